A buffered records event can grow very large, and a listener has to take all of it in one go. The event can report how heavy it is, but offers no way to divide it. Code that needs bounded portions must cut records, actions, updates and filter marks itself, and it is easy to leave a mark on the wrong record.

Let an event be divided into events of at most a given weight. Order, event kind and context should be kept, and filter marks should stay with their records. An event already within the limit comes back as itself; a limit below one is an IllegalArgumentException. Existing behaviour, including cloning, stays unchanged.

The class describes itself as an event that accumulates several records events, and getWeight already puts a number on the result: records.length plus recordUpdates.length. That number is the only help a consumer gets today. Knowing that an event weighs 50000 is of limited use when the event cannot be handled in pieces, so the missing half is an operation that turns the weight into bounded portions.

Dividing by hand is awkward because the content lives in four private fields that relate to each other by position. Records and actions are paired by index, updates form a separate sequence, and filteredOutFlags is a BitSet whose bits are record positions. Consumers such as RPTBufferedRecordsElement and RPTFastReportQuerySource ask about the filter with the same index they use for records and actions. Anyone who copies a range of records must therefore also renumber the bits, and that is the step most easily missed.

Take an event with five records, three updates and bit 4 set in the flags, so the last record is filtered out. Under the present lines getWeight gives 8 and there is nothing further to call. If a caller copies records 3 and 4 into a new event and passes the old flags along, the filtered record now sits at index 1 while its mark still sits at bit 4. The record then looks as if it had never been filtered out.

With the new method and a limit of 3, the same event gives three parts. The first holds records 0 to 2. The second holds records 3 and 4 plus the first update. The third holds the remaining two updates. The weights are 3, 3 and 2, which add up to 8 again. In the second part the filter mark is at bit 1, because the range of bits is taken from position 3 and counted from 0, exactly like the copied records.

I treat the content as one sequence, all records first and then all updates, and cut it at multiples of the limit. Mixing the tail of the records with the head of the updates in one part is fine, since every record still comes before every update when the parts are handled one after another. Cutting the two arrays separately would be slightly simpler, but it would leave an underfilled part in the middle and would make the number of parts harder to predict.

The arithmetic deserves a little care. The count is one less than the size, divided by the limit, plus one, which rounds up without adding the limit to the size first. That matters when the limit is close to Integer.MAX_VALUE. The end of each range is likewise computed from what is left, so no intermediate sum goes past the size. For size 6 and limit 3 this gives two parts and no empty third one, which is the classic mistake in this kind of code.

An event that already fits comes back as the only element of the array, and it is the same object. That makes it cheap to divide every event unconditionally, which I expect to be the common use, since most events are probably small. An event with no records and no updates has size 0 and follows the same path, so the result always has at least one element and a caller need not treat emptiness as a special case. A limit of 0 or less has no sensible meaning, so it raises IllegalArgumentException with the offending value in the text.

The obvious way to build a part is one of the public constructors, but that always yields a plain RPTBufferedRecordsEvent. RPTConcurrentBufferedRecordsEvent extends this class and has its own way of writing and reading removed records, so a part of such an event has to remain one. Building parts from a copy made by the superclass keeps the runtime class together with whatever the superclass holds, which probably includes source, context and the limit flag.

Calling this class's own clone for each part would work too, but clone copies the whole records and recordUpdates arrays every time. With 100000 records and a limit of 100 that would be 1000 full copies, nearly all of them thrown away. I would rather move the shared step into one private method that takes the four pieces of content and installs them on a superclass copy. Both clone and the division can then use it, and each part allocates only its own range.

For clone nothing changes in outcome. It still passes shallow copies of the record and update arrays, still hands over the same actions array and the same flags, and still tolerates null arrays as the present null checks do. Its comment about what is shared remains true, so I keep it where it is. A subclass that overrides clone to do extra work would not see that work applied to parts; whether RPTConcurrentBufferedRecordsEvent does so still has to be checked.

Parts are more independent than clones in one respect: each gets its own actions array and its own flags, because both have to be cut anyway. The record and update objects themselves are shared with the event being divided. Giving a part another event context can therefore also be felt through the original, if the records take on that context. Deep copies would be expensive and not every record can necessarily be copied, so I document the sharing instead.

The comments on positions need sharpening at the same time. Today the parameter description says only that these are flags of filtered out records, and the index is described just as the index of a record. While there is a single event that is good enough. Once parts exist, a reader can reasonably wonder whether an index refers to the part or to the whole, so the constructor parameter, the index description and the field should all say that positions belong to the event at hand.

Nothing here touches how events are written or read. A part is an ordinary event of the same class with shorter arrays, so it needs no new marker, and the receiving side need not know that a division took place. I deliberately leave the decision to divide with the caller: doing it automatically when events are fired would change how many events listeners receive, which existing code has no reason to expect.

A test should pin down the five and three example with its weights, its order and the moved filter mark. It should also cover size 6 with limit 3 giving exactly two parts, an event at the limit returning itself, limit 1 giving one element per part, and limit 0 being rejected. Two more cases are worth having: an event without flags, where no part should report a filtered record, and an event of a subclass, where every part should have that same class. For clone, a check that the array copies are distinct while the elements are identical guards the shared method.

@@ -24,10 +24,12 @@
 import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
- * Event that accumulates and sends several records events at a time.
+ * Event that accumulates and sends several records events at a time. An event that is too heavy to
+ * be handled in one go can be divided into lighter ones with {@link #split(int)}.
  */
 public class RPTBufferedRecordsEvent extends RPTEvent {
 
@@ -110,7 +112,8 @@
      * @param recordUpdates
      *          array of record updates.
      * @param filteredOutFlags
-     *          flags of filtered out records.
+     *          flags of filtered out records, where the bit at some position describes the record at the same position
+     *          of the records array. Can be null if no record is filtered out.
      * @param limit
      *          anything externalized with this event would be limited.
      * @throws IllegalArgumentException
@@ -151,6 +154,67 @@
     }
 
     /**
+     * Divide this event into events that weigh no more than the provided limit.
+     * <p>
+     * Records and updates keep their order, and all records come before all updates, so handling the parts one after
+     * another meets everything in the same sequence as in this event. Every part except the last one weighs exactly
+     * the limit. Each part has the same class and event context as this event, and a record that is filtered out here
+     * is filtered out in its part too.
+     * <p>
+     * Parts have their own arrays and flags but share record and update objects with this event. Therefore setting
+     * another event context to a part can also affect the records of this event.
+     * 
+     * @param maxWeight
+     *          maximum weight of one part, at least 1.
+     * @return array of parts in the order in which they should be handled. If this event does not exceed the limit the
+     *         array contains only this event itself.
+     * @throws IllegalArgumentException
+     *           is thrown if maximum weight is less than 1.
+     */
+    public RPTBufferedRecordsEvent[] split( int maxWeight ) {
+        if( maxWeight < 1 )
+            throw new IllegalArgumentException( "Maximum weight of a part should be positive: " + maxWeight );
+
+        final int size = records.length + recordUpdates.length;
+        if( size <= maxWeight ) {
+            return new RPTBufferedRecordsEvent[] { this };
+        }
+
+        // Rounds up without adding the limit to the size, so a huge limit cannot overflow. For
+        // example, size 8 with limit 3 gives 3 parts and size 6 with limit 3 gives 2.
+        final RPTBufferedRecordsEvent[] parts = new RPTBufferedRecordsEvent[(size - 1) / maxWeight + 1];
+        for( int i = 0; i < parts.length; i++ ) {
+            final int from = i * maxWeight;
+            parts[i] = createPart( from, from + Math.min( maxWeight, size - from ) );
+        }
+        return parts;
+    }
+
+    /**
+     * Create event that contains only a range of this event.
+     * 
+     * @param from
+     *          first position of the range, counted through all records and then through all updates.
+     * @param to
+     *          position after the last one of the range, counted in the same way.
+     * @return event with the content of the range.
+     */
+    private RPTBufferedRecordsEvent createPart( int from, int to ) {
+        // Positions up to the number of records belong to records, the rest belongs to updates.
+        // With 5 records the range from 3 to 6 is records 3 and 4 and update 0.
+        final int recordsFrom = Math.min( from, records.length );
+        final int recordsTo = Math.min( to, records.length );
+        final int updatesFrom = from - recordsFrom;
+        final int updatesTo = to - recordsTo;
+
+        // BitSet.get renumbers the bits from 0, the same way as the copied records are renumbered.
+        return copyWith( Arrays.copyOfRange( records, recordsFrom, recordsTo ),
+                Arrays.copyOfRange( actions, recordsFrom, recordsTo ),
+                Arrays.copyOfRange( recordUpdates, updatesFrom, updatesTo ),
+                filteredOutFlags != null ? filteredOutFlags.get( recordsFrom, recordsTo ) : null );
+    }
+
+    /**
      * Returns array of records of this event.
      * 
      * @return array of records of this event.
@@ -163,7 +227,8 @@
      * Return flag that indicates that record was filtered out.
      * 
      * @param index
-     *          index of record.
+     *          index of record in the records array of this event. Parts created by {@link #split(int)} have their own
+     *          indexes that start from 0.
      * 
      * @return flag that indicates that record was filtered out.
      */
@@ -442,16 +507,34 @@
     
     @Override
     public Object clone() {
-        RPTBufferedRecordsEvent copy = null;
         // The record and update arrays are copied shallowly, so the copy shares the record and
         // update objects. The actions array and the filter flags stay shared with the original.
-        copy = (RPTBufferedRecordsEvent) super.clone();
-        if ( records != null ) {
-        	copy.records = records.clone();
-        }
-        if ( recordUpdates != null ) {
-        	copy.recordUpdates = recordUpdates.clone();
-        }
+        return copyWith( records != null ? records.clone() : null, actions,
+                recordUpdates != null ? recordUpdates.clone() : null, filteredOutFlags );
+    }
+
+    /**
+     * Create copy of this event that has the same class and the same inherited state but the provided content.
+     * 
+     * @param newRecords
+     *          array of records of the copy.
+     * @param newActions
+     *          array of actions of the copy.
+     * @param newRecordUpdates
+     *          array of record updates of the copy.
+     * @param newFilteredOutFlags
+     *          flags of filtered out records of the copy, can be null.
+     * @return copy of this event with the provided content.
+     */
+    private RPTBufferedRecordsEvent copyWith( IRPTRecord[] newRecords, int[] newActions,
+            IRPTRecordUpdate[] newRecordUpdates, BitSet newFilteredOutFlags ) {
+        // The superclass copy keeps the runtime class, which a constructor call would not do for
+        // subclasses. All content is stored as given, so callers copy what must not be shared.
+        final RPTBufferedRecordsEvent copy = (RPTBufferedRecordsEvent) super.clone();
+        copy.records = newRecords;
+        copy.actions = newActions;
+        copy.recordUpdates = newRecordUpdates;
+        copy.filteredOutFlags = newFilteredOutFlags;
         return copy;
     }
 
@@ -468,7 +551,10 @@
     /** Record updated objects */
     private transient IRPTRecordUpdate[] recordUpdates;
 
-    /** Flags of filtered out records. If the bit of a record is not set it is not filtered out. */
+    /**
+     * Flags of filtered out records. If the bit of a record is not set it is not filtered out. Bits are positions in
+     * the records array of this event, so they have to be renumbered whenever a range of records is taken.
+     */
     private transient BitSet filteredOutFlags;
 
     // -----------------------------------------------------------------------------
